When a solver variable gets its value, or when one of its rows is replaced, every client row should hear about it exactly once. Today that fails if a row detaches while the others are still being told: one row can be skipped and another told twice, which leaves stale terms in the solver. Make both kinds of notification reliable when clients attach or detach midway. A row that is detached before its turn should not be told. Afterwards, and after any detach or reset, the variable should not hold on to rows it has forgotten.

Both notification methods, resolveValue and removeFromClients, read clientCount into a local and then index into clientEquations from zero up to that count. That is only right if the list stays still for the whole loop. The comment in resolveValue says the opposite, that rows may detach themselves while being updated, so the code expects the very case it handles badly. Reading the count once keeps the loop bound steady, but it does nothing about the entries moving underneath the index.

They do move. removeClientEquation closes the gap by shifting every later entry one place to the left and then lowers clientCount. If the row at the current index detaches, its successor slides into the slot the loop has just finished with, and the next step goes past it. At the other end, the last slot keeps its old content, because the shift copies it leftwards without clearing the original. The loop still runs to the old count, so it reads that leftover.

Take three clients A, B and C, each of which detaches itself when told, and call resolveValue with 2.5. Under the present lines A is told first and detaches, which leaves the slots as B, C, C with a count of 2. Index 1 now holds C, which is told and detaches; the count becomes 1 and the slots do not change. Index 2 holds the leftover C, which is told again. B never learns that the variable is 2.5, and then clientCount goes to 0, so nothing will ever tell it.

The same leftover causes a quieter problem. Both methods finish by setting clientCount to 0 without touching the array. A later reset clears slots only up to clientCount, which by then is 0, so its loop does nothing and the old rows stay reachable from the variable. For the ordinary case of A, B and C with no detaching, the notification itself is correct, yet after resolveValue and reset the array still holds all three. If variables are reused for long, which the existence of reset suggests, that probably keeps dead rows alive.

My first idea is to keep walking the live list and have removeClientEquation move a shared position back whenever it takes out an entry before it. That avoids a copy and fixes the example above. It breaks on a row that another row detaches and attaches again before its turn, though: the row lands beyond the end of the pass and is missed. Fixing that means remembering who has been told, and a nested notification on the same variable would need a second position as well.

Walking backwards is another small option. It survives a row detaching itself, but not a row detaching one that has not yet been visited, and it reverses the order in which rows are updated. The list is documented as kept in insertion order, and the arithmetic in the rows probably gives slightly different rounding if the updates run in another order, so I do not want to change that for an unrelated reason.

So each pass takes a copy of the occupied part of the list with Arrays.copyOf and walks that. Before telling a row, it asks whether the row is still a client through indexOfClient. The copy settles who can be told and in which order; the check drops anyone who has left. No state outlives the call, so an exception thrown by a row cannot leave a half-finished pass behind to confuse the next one.

With the same three rows the copy is A, B, C. A is told and detaches, leaving B and C as clients; B is still a client, so it is told and detaches; then C. Each hears 2.5 once, in insertion order, and the array ends up empty. If instead A detaches B during its own update, the pass finds that B is no longer a client, passes over it and tells C once. Under the present lines that case gives A, C, C.

A row attached during a pass is not in the copy, so it is not told, and it is forgotten with the rest at the end. Without any detaching, that is also what the present loops do, since the new entry sits at or beyond the count they read. A row that detaches and attaches itself again is told only once, because it appears once in the copy. One that is detached and re-attached by somebody else before its turn is in the copy and is a client again, so it is told.

Nested calls come out sensibly too. If telling a row leads to reset or to another notification on the same variable, that inner call forgets every client, and the outer pass then finds none of its remaining rows in the list. At present a reset in the middle of a pass nulls the slots and the outer loop would dereference null. Stopping quietly fits the promise to forget every client better than carrying on with rows that are no longer attached.

The cost is one short array per pass and one lookup per row. The lookup is linear, but addClientEquation already scans the list by identity for each row it takes, so building the list costs the same order of work as notifying it. I use the same lookup in addClientEquation and removeClientEquation, so that being a client means one thing everywhere: the same object, found below clientCount.

For the leftover references, removeClientEquation clears the slot it frees, and a single forgetClients clears the occupied slots and zeroes the count for reset and both notifications. Clearing only up to clientCount is enough once every removal cleans up after itself. The thing to check is whether other code loops over clientEquations directly with a count it read earlier while rows detach; it would now meet null where it used to meet a duplicate. Such a loop would already be skipping rows, so it would need the same care anyway.

A test should use rows that record their calls and pin down the order and number of notifications: no detaching, every row detaching itself, the first row detaching the second, and a row detached and re-attached before its turn. It should cover resolveValue and removeFromClients alike, since they share the fault. It should also check that clientCount is 0 and that no slot still holds a row after a notification, and that detaching the last client, where there is nothing to shift, clears its slot. If Row is hard to stand in for, small real equations probably do the job.

@@ -2,7 +2,7 @@
  * Tracks one variable of the solver. It holds its id, its type, a resolved value, and the Row
  * objects that currently refer to it. Rows are added once each and kept in insertion order. When
  * the variable gets its value, or when one of its rows is replaced, every client row is told about
- * the change and the client list is then emptied.
+ * the change once, even when rows detach while that goes on, and the client list is then emptied.
  */
 package app.solver;
 
@@ -31,13 +31,13 @@
   }
 
   /**
-   * Identity check, so adding the same Row twice keeps only one entry.
+   * Identity check, so adding the same Row twice keeps only one entry. A row that is first added
+   * while the clients are being told about a change is not told about that change, and it is
+   * forgotten together with the others.
    */
   public final void addClientEquation(Row row) {
-    for (int i = 0; i < this.clientCount; i++) {
-      if (this.clientEquations[i] == row) {
-        return;
-      }
+    if (this.indexOfClient(row) >= 0) {
+      return;
     }
     Row[] rowArr = this.clientEquations;
     int length = rowArr.length;
@@ -53,22 +53,19 @@
   }
 
   /**
-   * Later entries shift left to close the gap, which keeps their order. A row that is not present
-   * leaves the list unchanged.
+   * Later entries shift left to close the gap, which keeps their order, and the slot freed at the
+   * end is cleared. A row that is not present leaves the list unchanged. This may be called while
+   * the clients are being told about a change; a row removed before its turn is not told.
    */
   public final void removeClientEquation(Row row) {
-    int i = this.clientCount;
-    for (int i2 = 0; i2 < i; i2++) {
-      if (this.clientEquations[i2] == row) {
-        while (i2 < i - 1) {
-          Row[] rowArr = this.clientEquations;
-          rowArr[i2] = rowArr[i2 + 1];
-          i2++;
-        }
-        this.clientCount--;
-        return;
-      }
+    int i = this.indexOfClient(row);
+    if (i < 0) {
+      return;
     }
+    int last = this.clientCount - 1;
+    System.arraycopy(this.clientEquations, i + 1, this.clientEquations, i, last - i);
+    this.clientEquations[last] = null;
+    this.clientCount = last;
   }
 
   /**
@@ -82,13 +79,30 @@
     this.lastPivot = -1;
     this.value = 0.0f;
     this.inUse = false;
-    for (int i = 0; i < this.clientCount; i++) {
-      this.clientEquations[i] = null;
-    }
-    this.clientCount = 0;
+    this.forgetClients();
     this.pivotCount = 0;
     this.isFinal = false;
     Arrays.fill(this.scratch, 0.0f);
+  }
+
+  /**
+   * Returns the position of the given Row object among the clients, or -1 if it is not one.
+   */
+  private int indexOfClient(Row row) {
+    for (int i = 0; i < this.clientCount; i++) {
+      if (this.clientEquations[i] == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the client list and clears its slots, so that no forgotten row stays referenced.
+   */
+  private void forgetClients() {
+    Arrays.fill(this.clientEquations, 0, this.clientCount, null);
+    this.clientCount = 0;
   }
 
   public final String toString() {
@@ -104,23 +118,27 @@
   public final void resolveValue(Solver solver, float f) {
     this.value = f;
     this.inUse = true;
-    // The count is read once; rows may detach themselves while being updated.
-    int count = this.clientCount;
     this.lastPivot = -1;
-    for (int i = 0; i < count; i++) {
-      this.clientEquations[i].updateFromVariable(solver, this, false);
+    // Rows may attach or detach while being updated, which moves the entries of the live list. The
+    // loop walks a copy instead and leaves out rows that are no longer clients at their turn.
+    for (Row client : Arrays.copyOf(this.clientEquations, this.clientCount)) {
+      if (this.indexOfClient(client) >= 0) {
+        client.updateFromVariable(solver, this, false);
+      }
     }
-    this.clientCount = 0;
+    this.forgetClients();
   }
 
   /**
    * Asks each client row to drop the given row from itself, then forgets every client.
    */
   public final void removeFromClients(Solver solver, Row row) {
-    int count = this.clientCount;
-    for (int i = 0; i < count; i++) {
-      this.clientEquations[i].removeFromVariable(solver, row, false);
+    // Walks a copy for the same reason as resolveValue.
+    for (Row client : Arrays.copyOf(this.clientEquations, this.clientCount)) {
+      if (this.indexOfClient(client) >= 0) {
+        client.removeFromVariable(solver, row, false);
+      }
     }
-    this.clientCount = 0;
+    this.forgetClients();
   }
 }
